The PPSV23 question lumps "No" and "Unknown" into one answer, so when a patient's history is unknown the next screen's breadcrumb still says "No prior doses". Clinicians reviewing the path should see that the history was unknown. Offer separate No and Unknown answers, with both still following the same route.

Today the answer list has two entries: "No/Unknown" at position 0 and "Yes" at position 1. In the child-click handler, answer index 0 opens Age65yearsOrMoreActivity2 with breadCrumbText "No prior doses". Any other index opens Age65yearsOrMoreActivity5 with "Has received prior doses". Both routes get breadCrumbTitle "PPSV23". Because No and Unknown share one row, the handler cannot tell them apart. The breadcrumb then records "No prior doses" even when the user only said they don't know. The route is meant to be shared, but the recorded answer is not accurate.

I am keeping the routing exactly as it is, because the existing comment states that an unknown history is meant to take the same path as a recorded No. I only split the row. The list becomes "No", "Unknown", "Yes". Indices 0 and 1 both go to Age65yearsOrMoreActivity2 and differ only in their breadCrumbText. Yes moves to index 2 and is still handled by the else branch. I considered adding a separate extra that flags the unknown case, but Age65yearsOrMoreActivity2 reads its breadcrumb from breadCrumbTitle and breadCrumbText, so that text is the natural place to show the distinction. A new extra would probably be ignored there.

Examples. Today a tap on index 0 ("No/Unknown") gives Activity2 the breadcrumb PPSV23 / "No prior doses", and index 1 ("Yes") gives Activity5 PPSV23 / "Has received prior doses". With the new list, index 0 ("No") still gives PPSV23 / "No prior doses". Index 1 ("Unknown") now gives Activity2 PPSV23 / "History unknown". Index 2 ("Yes") gives Activity5 with the same text as before. The Yes branch still catches every index other than 0 and 1, so its behaviour is unchanged.

QuestionListAdapter takes a plain list of answers, so it probably handles three children like other screens with more options, but that still needs checking. Several comments must be corrected: the file header's "two-child" description, the grouping comment above the list, and the index legend in the handler. A test should tap each of the three rows and assert which activity is launched and which breadCrumbText extra it receives.

@@ -1,7 +1,7 @@
 /*
  * Asks whether a patient with no prior PCV15, PCV20, or PCV21 dose has ever received PPSV23.
- * No/Unknown goes to Age65yearsOrMoreActivity2 and Yes goes to Age65yearsOrMoreActivity5. It
- * follows the same order as the other question screens: fixed breadcrumb values, a two-child
+ * No and Unknown both go to Age65yearsOrMoreActivity2 and Yes goes to Age65yearsOrMoreActivity5.
+ * It follows the same order as the other question screens: fixed breadcrumb values, a three-child
  * QuestionListAdapter, an optional expansion of group 0 from the shared preference, and a
  * child-click handler that disables the list until onResume.
  */
@@ -37,9 +37,10 @@
 		mExpandableListView = findViewById(R.id.expandable_list_view);
 		List<String> childList = new ArrayList<>();
 		
-		// Position 0 groups No and Unknown together, so an unknown PPSV23 history takes the same
-		// route as a recorded No.
-		childList.add("No/Unknown");
+		// No and Unknown are separate rows so the next screen's breadcrumb can tell them apart,
+		// but an unknown PPSV23 history still takes the same route as a recorded No.
+		childList.add("No");
+		childList.add("Unknown");
 		childList.add("Yes");
 		
 		expandableListAdapter = new QuestionListAdapter(this,getBreadCrumbs(),"Has the patient ever received PPSV23?",childList);
@@ -65,15 +66,19 @@
 				
 				Intent intent = null;
 				
-//				0 — If [Has the patient ever received PPSV23?] = No/Unknown
-//				1 — If [Has the patient ever received PPSV23?] = Yes
-				if(answerindex == 0)
+//				0 — If [Has the patient ever received PPSV23?] = No
+//				1 — If [Has the patient ever received PPSV23?] = Unknown
+//				2 — If [Has the patient ever received PPSV23?] = Yes
+				if(answerindex == 0 || answerindex == 1)
 				{
 					// Age65yearsOrMoreActivity2 reads breadCrumbTitle and breadCrumbText from its
 					// starting intent, so the extras set here and below are the breadcrumb it
-					// shows.
+					// shows. No and Unknown share this route but keep their own breadcrumb text.
 					intent = new Intent(Age65yearsOrMoreActivity0.this, Age65yearsOrMoreActivity2.class);
-					intent.putExtra("breadCrumbText", "No prior doses");
+					if(answerindex == 0)
+						intent.putExtra("breadCrumbText", "No prior doses");
+					else
+						intent.putExtra("breadCrumbText", "History unknown");
 				}
 				else
 				{
